When someone submits a product review from the dialog and it goes wrong, the log barely helps. A failed call leaves only a bare stack trace that doesn't say which review it belonged to. A non-2xx status restarts the screen with no trace of the status, a refusal is shown only as a toast, and a reply that arrives after the dialog has closed is dropped silently. Each submission and its outcome should be traceable in the log, tied to the product and rating, without copying out the text the user typed. What the user sees must not change.

The submit path sends a review and then ends in one of several ways, and most of them leave nothing behind. If the activity is gone when the reply arrives, onResponse simply returns. If the server answers with an error text, that text goes into a toast and disappears with it. If the status is not 2xx, the host screen is restarted and the status is never recorded. Only onFailure writes anything, through t.printStackTrace(), and that output carries neither a tag nor any hint of which product was being reviewed.

The cause is that the callback has no record of what it is answering. The request is built from productId, the rating and three text fields, and nothing describes that combination by the time a reply comes back. So I want a short description of the attempt, made once before the call and captured by the callback, with each later log line repeating it. Reading the fields again inside the callback would be worse, because the form is still editable while the request runs and the log could then describe something that was never sent.

The description holds the product id, the rating and the length of each text. I leave the texts out because a nickname and a personal opinion don't belong in a device log, while the lengths are still enough to spot an oversized review. The present call casts ratingBar.getRating() to int inline. I move that into a local so that the logged rating and the sent rating are the same value. A null productId shows up as the word null in the description, which is useful in itself, since the activity creates this dialog through the no-argument constructor and the id has to reach it some other way.

For the reply, I log the status and the parsed body at debug level at the very top of onResponse, before the activity check. That way a late reply is covered, and so is a body of an unexpected shape that would break whatever reads it next. For a non-2xx status Retrofit gives a null body, so that line ends in null. I could read the error body as well, but that means handling an IOException and possibly dumping a whole HTML page. The code and message are enough to tell the cases apart.

On top of that, the bad outcomes get warnings of their own: the dialog being closed before the reply, the server refusing the review, and the restart after a non-2xx status. These are the lines someone would filter for, so they should not sit at debug level alongside the routine traffic.

The failure path has a trap. Swapping printStackTrace() for Log.e with the throwable looks like a pure gain, but Android's Log omits the trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. Passing only the throwable could therefore record less than today. I put the exception into the message text as well as passing it as the argument, and the comment there, which speaks of the trace being printed, has to be reworded to match.

Take product 812 with a rating of 4.5, nickname "Sam", summary "Good" and review "Works well". If the server answers 500, today the screen restarts and this code logs nothing. With the new lines, the log shows the attempt being sent as "review of product 812 (rating 4, nick 3 chars, summary 4 chars, review 10 chars)", then the HTTP 500 reply, then a warning that the screen is restarting for that same attempt. If the device is offline instead, the present code prints an anonymous trace, whereas the new error line names the attempt and the exception.

Toasts, restarts, the early return and the values sent all stay as they are. A test should pin down that a refused review leaves a warning containing the server's error, that a non-2xx reply leaves one containing the status, that an UnknownHostException is still named in the message, and that the typed review text doesn't appear in the line logged on sending. The existing dialog test probably runs under a framework that can capture log output, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  * ProductDetailActivity.
  */
 public class MyReviewFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Marks the log lines about sending a review and about what became of it.
+     */
+    private static final String TAG = "MyReviewFragment";
 
     /**
      * The inflated layout, returned to the framework as this dialog's view.
@@ -100,14 +106,32 @@
                         && !TextUtils.isEmpty(edt_summary.getText().toString().trim())) {
 
                     // The rating is truncated to an int, as in the inline form.
-                    ApiClient.getInstance().review(productId, (int) ratingBar.getRating(),
+                    final int rating = (int) ratingBar.getRating();
+                    // Names this attempt in each log line about it. Only the lengths of the typed
+                    // texts go in, never the texts themselves.
+                    final String attempt = "review of product " + productId
+                            + " (rating " + rating
+                            + ", nick " + edt_nick.length() + " chars"
+                            + ", summary " + edt_summary.length() + " chars"
+                            + ", review " + edt_review.length() + " chars)";
+                    Log.d(TAG, "Sending " + attempt);
+
+                    ApiClient.getInstance().review(productId, rating,
                             edt_nick.getText().toString(), edt_summary.getText().toString(), edt_review.getText().toString())
                             .enqueue(new Callback<JsonElement>() {
                                 @Override
                                 public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
 
-                                    // The dialog may have been closed while the request ran.
+                                    // Logged before the body is read, so that a reply of an
+                                    // unexpected shape is on record too. The body is null for a
+                                    // non-2xx status.
+                                    Log.d(TAG, "HTTP " + response.code() + " for " + attempt + ": " + response.body());
+
+                                    // The dialog may have been closed while the request ran. The
+                                    // outcome is then only logged.
                                     if (getActivity() == null) {
+                                        Log.w(TAG, "Dialog closed before the reply to " + attempt
+                                                + ", outcome not shown");
                                         return;
                                     }
                                     // This is true only for an HTTP 2xx status; the body is then
@@ -128,11 +152,15 @@
                                         } else {
                                             // The server's error text is shown as it is, and the
                                             // typed review is kept.
+                                            Log.w(TAG, "Server refused " + attempt + ": " + error);
                                             MyToast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT, MyToast.Type.ERROR).show();
                                         }
                                     } else {
                                         // A non-2xx status restarts the host screen with the
-                                        // intent it was opened with.
+                                        // intent it was opened with. No message is shown here, so
+                                        // the status is left in the log.
+                                        Log.w(TAG, "Restarting the screen, HTTP " + response.code()
+                                                + " " + response.message() + " for " + attempt);
                                         Utils.refreshActivity(getActivity());
                                     }
                                 }
@@ -141,9 +169,11 @@
                                 public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
 
                                     // Reached on a network failure or when the body cannot be
-                                    // converted; after the trace is printed, the screen restarts
-                                    // only if the dialog is still attached.
-                                    t.printStackTrace();
+                                    // converted; after the failure is logged, the screen restarts
+                                    // only if the dialog is still attached. The exception is also
+                                    // put in the message, because Log leaves out the trace of an
+                                    // UnknownHostException.
+                                    Log.e(TAG, "Call failed for " + attempt + ": " + t, t);
                                     if (getActivity() != null) {
                                         Utils.refreshActivity(getActivity());
                                     }
